A service read from RetrofitFactory is tied to the login state at the moment it was read. If it is kept across a login, logout or account switch, it goes on sending no session headers, or the previous ones, and a service read while signed out also has shorter timeouts and never tracks server time.

Each request should use the session current when it is sent: the existing headers and server-time check when signed in, neither when signed out. Services from the api, cdn and error-log getters should always have the 60-second timeouts, regardless of login state.

createClient reads sessionToken and sessionUserId from GlobalPrefs before it builds anything, and the interceptor lambda then closes over those two local values. Everything the client later does about the session is decided in that instant. The Retrofit service built on top lives as long as its holder wants, but its idea of who is signed in never changes again.

The signed-out case goes further than missing headers. When either value is null, createClient returns OkHttpClient.Builder().build(), with no interceptor at all. Such a client cannot pick up a session later, because it contains no code that would look for one. It also skips the Date handling and runs with the OkHttp default timeouts, which are ten seconds for connect, read and write, whereas the signed-in branch sets 60 seconds for each.

Take a service read from api while sessionToken is null, and suppose the user then signs in with token "t1" and user id "42". Under the present lines, a call on that same service goes out with no Token, no Uid and no Env, because its client is the bare one. Under the new lines, the interceptor reads GlobalPrefs when the call is made, finds "t1" and "42", and sends Token: t1, Uid: 42 and the Env JSON.

The reverse direction fails too. A service read while "t1" and "42" are stored keeps sending those two values after the user switches to token "t2" and user id "43". With the session read per request, the next call carries "t2" and "43", and once the stored values are null the call goes out without session headers.

The present comments tell callers to read the getter again after login. That works only if every holder remembers to do it, and nothing fails visibly when one forgets. Moving the read into the interceptor, and installing it in every client createClient builds, puts the rule in the one place that sees every request those clients send, so no caller has to change. Rebuilding services on a login event would need some signal from the login code, and services already handed out would still be stale.

I want one definition of being signed in, so the null check on the two values moves into a small function, currentSession, that returns either a Session holding both non-null strings or null. A token without a user id, or the opposite, still counts as signed out, exactly as the present condition has it. Using a pair type also means that the header code takes non-null values and needs no checks of its own.

The interceptor must read the session once per request and use that result for both the headers and the Date handling. If it looked again after chain.proceed returned, a logout during the call could make the two halves disagree. A request that started signed in is therefore treated as signed in to its end, even if the stored values change while the response is in flight.

The Date handling needs a deliberate decision. Today it runs when watchTime is on and the client was built with a session. I keep the same rule but ask it of the request, so the condition becomes watchTime together with a non-null session. Running it for signed-out requests as well would be simpler, but it would update the global time and possibly raise the clock flag in a state where neither happens today for a service read while signed out, and nothing here calls for that. The parsing and comparison inside the block stay as they are.

Timeouts belong to the client and cannot sensibly depend on a login state that changes during its lifetime. Since a service read while signed out may now carry signed-in traffic, it needs the 60 seconds that this traffic already gets. The visible consequence is that signed-out calls may wait up to 60 seconds in each phase instead of ten. I could adjust the timeouts per call through the chain, but that would preserve a difference that looks like a side effect of the early return rather than a choice.

cdnApi goes through the same createClient with includeHeader and watchTime both off, so its requests still pass through unchanged and its responses are not inspected. The book list and kps calls both read RetrofitFactory.cdnApi at the point of use, so for them the only difference is the longer timeout while signed out. errlog keeps Token and Uid without Env. The download client is built separately with its own bare builder and is not part of this.

For header assembly I pull the Token, Uid and Env logic into withSessionHeaders, which takes the request, the session and includeEnv. The nested branches currently repeat the Token and Uid calls. With a session guaranteed, it is enough to add those two and then add Env when includeEnv is true. I keep addHeader rather than switching to header, so a request that already has a header of the same name is treated as before, and the order stays Token, Uid, Env.

One cost is that GlobalPrefs is now read on whichever thread runs the interceptor, once per request, rather than on the thread that reads the getter. It is probably a thin layer over stored preferences and safe to read from there, but this should be checked. Token and user id are also still two separate reads, so a request sent exactly while an account switch is being written could combine old and new values. The present code has the same window when a getter is read at that moment, and closing it would need a combined read on the GlobalPrefs side.

Several comments become false with this behaviour and have to move with it. The file header says that each client captures the session, the api comment tells callers to read it again after login, and the createClient comment says that session values are read once per client and that a missing session gives default timeouts. The cdnApi and errlog comments should say what now holds for each of them, because their flags decide how much of the session rule applies.

A test can point the dorsara.server property at a local server and hold on to a single api instance. It should call once with no session and see none of the three headers, store "t1" and "42" and see all three, switch to "t2" and "43" and see the new pair, then clear the session and see none again. The same sequence on errlog should never show Env, and on cdnApi should never show any of them. It is also worth checking that a response with a valid Date header updates the global time only for the signed-in calls on api, and that a signed-out service tolerates a response delayed beyond ten seconds.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit ApiService instances for the api, cdn, download and error-log hosts, all pointed
  * at the dorsara.server system property when it is set. The api, cdnApi and errlog getters call
- * createClient on every access, so each read builds a new OkHttpClient that captures the session
- * token and user id GlobalPrefs holds at that moment; download is built once. With a session,
- * createClient's interceptor adds Token and Uid headers, optionally an Env JSON of DeviceInfo. If
- * watchTime is on, it also reads each response's Date header to update the global time and flag a
- * device clock that is far off.
+ * createClient on every access, so each read builds a new OkHttpClient; download is built once.
+ * createClient's interceptor looks up the session token and user id in GlobalPrefs for every
+ * request, so a service that is kept across login or logout follows the session. With a session,
+ * the interceptor adds Token and Uid headers, optionally an Env JSON of DeviceInfo. If watchTime
+ * is on, it also reads the Date header of each response to such a request to update the global
+ * time and flag a device clock that is far off.
  */
 package com.dorsara.cn.network.api
 
@@ -16,7 +17,9 @@
 import app.config.GlobalPrefs
 import app.util2.log
 import app.model2.DeviceInfo
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +41,30 @@
     private val globalRepository = GlobalRepository()
 
     /**
+     * The credentials that one request is sent with. Both values are always present; a missing
+     * token or user id means that there is no Session at all.
+     */
+    private class Session(
+        val token: String,
+        val uid: String
+    )
+
+    /**
+     * Reads the session GlobalPrefs holds right now, or returns null when the user is signed out.
+     * Having only one of token and user id counts as signed out.
+     */
+    private fun currentSession(): Session? {
+        val sessionData = GlobalPrefs.getInstance()
+        val token = sessionData.sessionToken
+        val uid = sessionData.sessionUserId
+        return if (token == null || uid == null) {
+            null
+        } else {
+            Session(token, uid)
+        }
+    }
+
+    /**
      * The system property "dorsara.server" (e.g. http://127.0.0.1:8080/) points the api, cdn and
      * download hosts at one server on this machine; without it the hosts below are used.
      */
@@ -47,9 +74,9 @@
     val apiBaseUrl: String
         get() = serverOverride ?: "https://api.app.example/"
     /**
-     * Uses all defaults: Token, Uid and Env headers plus the Date check. A caller that keeps the
-     * returned service keeps the token read at that time, so read it again after login to pick up
-     * new credentials.
+     * Uses all defaults: Token, Uid and Env headers plus the Date check, for every request sent
+     * while signed in. A caller may keep the returned service across login, logout or a change of
+     * account, because each request uses the session current when it is sent.
      */
     val api: ApiService
         get() {
@@ -72,7 +99,8 @@
         get() = serverOverride ?: "https://cdn.app.example/"
     /**
      * Sends no session headers, since includeHeader is off and includeEnv then has no effect, and
-     * skips the Date check.
+     * skips the Date check. Requests therefore look the same whether or not the user is signed
+     * in, and the timeouts are the same as well.
      */
     val cdnApi: ApiService
         get() {
@@ -109,7 +137,8 @@
     val errorLogBaseUrl: String
         get() = serverOverride ?: "https://api.app.example/"
     /**
-     * Adds Token and Uid but no Env header; the Date check stays on.
+     * Adds Token and Uid but no Env header; the Date check stays on. Both apply only to requests
+     * sent while signed in, so errors can also be reported without a session.
      */
     val errlog: ApiService
         get() {
@@ -127,9 +156,12 @@
         }
 
     /**
-     * Session values are read once per client, not per request. With no token or no user id the
-     * result is a bare client with no interceptor and default timeouts, so requests carry no
-     * session headers and never update the server time.
+     * Session values are read once per request, not per client, so the returned client stays
+     * usable when the user signs in, signs out or changes account.
+     *
+     * A request sent with no token or no user id passes through unchanged: it carries no session
+     * headers and its response never updates the server time. The flags only matter for requests
+     * sent with a session. The timeouts belong to the client and do not depend on the session.
      */
     private fun createClient(
         includeHeader: Boolean = true,
@@ -137,46 +169,29 @@
         isAmazon: Boolean,
         watchTime: Boolean = true
     ): OkHttpClient {
-        val sessionData = GlobalPrefs.getInstance()
-        val token = sessionData.sessionToken
-        val uid = sessionData.sessionUserId
         val httpLoggingInterceptor = HttpLoggingInterceptor { message ->
             log("OkHttp====Message:$message")
         }
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        return if (token == null || uid == null) {
-            OkHttpClient.Builder()
-                .build()
-        } else {
-            OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val request = chain.request()
-                    val builder = request.newBuilder()
+        return OkHttpClient.Builder()
+            .addInterceptor(
+                Interceptor { chain ->
+                    // Read once and used for both the headers and the Date check, so a login or
+                    // logout while the call is in flight cannot make the two disagree.
+                    val session = currentSession()
 
                     // Example: includeHeader=true and includeEnv=false gives Token and Uid only;
                     // includeHeader=false passes the request through unchanged, whatever
                     // includeEnv is.
-                    val newBuilder = if (includeHeader) {
-                        if (includeEnv) {
-                            val env = JsonUtils.toJsonString(
-                                DeviceInfo()
-                            )
-                            builder.addHeader("Token", token)
-                                .addHeader("Uid", uid)
-                                .addHeader("Env", env)
-                        } else {
-                            builder.addHeader("Token", token)
-                                .addHeader("Uid", uid)
-                        }
-
-
+                    val request = if (includeHeader && session != null) {
+                        withSessionHeaders(chain.request(), session, includeEnv)
                     } else {
-                        builder
-                    }.build()
-
-                    val response = chain.proceed(newBuilder)
-
-                    if (watchTime) {
+                        chain.request()
+                    }
+
+                    val response = chain.proceed(request)
+
+                    if (watchTime && session != null) {
                         // HTTP Date headers use the RFC 1123 GMT form; Locale.ENGLISH keeps day
                         // and month names parseable whatever the device locale is.
                         val dateStr = response.header("Date")
@@ -241,20 +256,41 @@
                     }
                     response
                 }
-                .readTimeout(
-                    60,
-                    TimeUnit.SECONDS
-                )
-                .connectTimeout(
-                    60,
-                    TimeUnit.SECONDS
-                )
-                .writeTimeout(
-                    60,
-                    TimeUnit.SECONDS
-                )
-                .build()
-        }
+            )
+            .readTimeout(
+                60,
+                TimeUnit.SECONDS
+            )
+            .connectTimeout(
+                60,
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                60,
+                TimeUnit.SECONDS
+            )
+            .build()
+    }
+
+    /**
+     * Returns a copy of the request with the Token and Uid of the given session, followed by the
+     * Env JSON when includeEnv is on. Headers the request already has are kept.
+     */
+    private fun withSessionHeaders(
+        request: Request,
+        session: Session,
+        includeEnv: Boolean
+    ): Request {
+        val builder = request.newBuilder()
+            .addHeader("Token", session.token)
+            .addHeader("Uid", session.uid)
+        if (includeEnv) {
+            val env = JsonUtils.toJsonString(
+                DeviceInfo()
+            )
+            builder.addHeader("Env", env)
+        }
+        return builder.build()
     }
 
     /**
